The automatic backup screen holds a target and a done marker for each of its two backup slots, but only in memory. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, both slots start out empty and unmarked, so whatever was set up before leaving is gone without notice. The screen should hold the same targets and markers after such a recreation, and have them in place before the form is built. Opening the screen afresh must still start with empty slots.

The screen keeps its per-slot working data in two public arrays, backupUris and backupDone, each created with length 2 as the activity object is constructed. A recreated activity is a new object, so it gets new arrays: every Uri is null and every boolean is false. onCreate receives savedInstanceState and passes it to super.onCreate, but the next thing it does is set the content view. Nothing in between puts slot values back, and that is the cause of the loss.

Take a concrete case. Slot 0 holds content://backup/a and is marked done, slot 1 is untouched, and the device is rotated. Under the present lines the new instance has null and null in backupUris and false and false in backupDone, which is exactly what a first opening gives. With the state carried over, the new instance has content://backup/a and null in backupUris, and true and false in backupDone.

The natural vehicle is the instance state bundle. Its lifetime matches the need: the system hands it back when it recreates the screen and drops it when the user finishes the screen. Writing half-made choices to the app settings would outlive that, and leaving the screen with Back could then keep something the user never confirmed. Retaining the whole object across a configuration change would not survive process death, and it would also keep a reference to the old activity alive through the task objects.

The order inside onCreate matters. The form is constructed with this activity as an argument, so its builders can probably read the public arrays while the content view is set up. I therefore restore straight after super.onCreate and before setContentView, so that any such reader sees the restored values. Restoring afterwards could leave the arrays correct while the form shows empty slots. What still has to be checked is whether a form builder writes its own defaults into the arrays; if it does, it should respect a slot that is already filled.

For the format I prefer one key per slot to a whole array per field. A Uri array put into a bundle can come back as a plain Parcelable array after the process has been killed, and casting that to Uri[] fails. A single Uri under its own key has no such trap. It also means the existing arrays are filled in place, which they need anyway because both are final and other classes may already hold a reference to them.

The keys are a prefix plus the slot index, so slot 0 uses dbAutoBackup.uri.0 and dbAutoBackup.done.0, and slot 1 the same with a 1. The base class shares the bundle, and the screen-specific prefix keeps a clash unlikely. A slot without a target simply writes no Uri entry. Reading a missing key yields null, which is the value an empty slot has today, so absence needs no special marker. The done marker is always written, true or false.

A null bundle is the ordinary first opening, so the restore step returns at once and the arrays keep their initial nulls and falses. That keeps a fresh start as it is now. A bundle lacking these keys, for whatever reason, also leads to null and false, because getBoolean falls back to false when the key is absent.

Saving and restoring both have to walk the same slots as the loop that creates the backup tasks. At present the number 2 stands separately in three array sizes and in that loop's bound. Two more loops would spread it further, and a later third slot could then be registered but silently not saved. A private constant for the slot count ties them together. Its value stays 2, so the public arrays keep their length and code indexing them with 0 or 1 is unaffected. The comment on the arrays speaks of two slots and of the loop in onCreate only, so it has to be reworded to cover the save and restore loops.

I deliberately leave backupTasks out of the bundle. The tasks are live objects wrapping an operation on this particular activity, and onCreate creates them anew when file backup is available. The saved values do not depend on that availability: they are stored and put back either way. If backup becomes unavailable between two instances, the targets are still held and the task entries are null, which is already a possible state for that array.

A result from a picker may also reach the new instance after recreation. Restoring happens at the very start of onCreate, before the tasks are registered in the loop, so a result that arrives later can overwrite a restored value and the newer choice wins. Restoring in a later lifecycle callback would make that order harder to reason about, since a stale value might then replace a fresh one.

onSaveInstanceState calls the superclass first, so whatever the base class stores is kept, and then adds the slot entries. I declare it public, like onCreate here, because that compiles whether the base class leaves the method protected or widens it. It remains to be confirmed that the base class does not make it final. The single-argument getParcelable is deprecated on recent platform versions, but it works on every level, including those below 33 that the class evidently supports, so I use it without a version branch.

A test should recreate the activity with slot 0 filled and marked and slot 1 empty, then expect an equal Uri and true for slot 0, and null and false for slot 1. The reverse arrangement is worth a case too, since it catches an index slip. Sending the bundle through a Parcel covers process death, where objects are really rebuilt. A last case opens the screen with a null bundle and expects two nulls and two falses.

@@ -29,6 +29,10 @@
 
 /**
  * Dialog for selecting preferences of automatic data backup.
+ * <p>
+ * The target and the done marker of each backup slot are kept in the instance state, so they
+ * survive a recreation of the screen (rotation, process death). They are not written to the
+ * settings by this mechanism, and a newly opened screen starts with empty slots.
  * 
  */
 public final class DbAutoBackupActivity2 extends BaseActivity {
@@ -36,15 +40,38 @@
 	public static final int DEFAULT_MODE = 0;
 
 	/**
-	 * The two-slot arrays share one index, the loop variable 0..1 used in onCreate.
+	 * Number of backup slots of this screen, and the length of every per-slot array.
 	 */
-	public final BackupTask[] backupTasks = new BackupTask[2];
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * Prefix of the instance state key for the target of a slot; the slot index is appended.
+	 * A slot without a target has no entry.
+	 */
+	private static final String STATE_BACKUP_URI = "dbAutoBackup.uri.";
+
+	/**
+	 * Prefix of the instance state key for the done marker of a slot; the slot index is appended.
+	 */
+	private static final String STATE_BACKUP_DONE = "dbAutoBackup.done.";
+
+	/**
+	 * The per-slot arrays share one index, which runs from 0 to SLOT_COUNT - 1 wherever the
+	 * slots are registered, saved or restored. The tasks themselves are never saved.
+	 */
+	public final BackupTask[] backupTasks = new BackupTask[SLOT_COUNT];
 
 	public FormModel backupHolder = null;
 
-	public final Uri[] backupUris = new Uri[2];
+	/**
+	 * Target of each slot, null while the slot is empty. Kept across recreation.
+	 */
+	public final Uri[] backupUris = new Uri[SLOT_COUNT];
 
-	public final boolean[] backupDone = new boolean[2];
+	/**
+	 * Done marker of each slot. Kept across recreation.
+	 */
+	public final boolean[] backupDone = new boolean[SLOT_COUNT];
 
 	// only created on SDK 33 and later
 	public FuelWrapper notificationPermission;
@@ -106,12 +133,15 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The form gets a reference to this activity, so the slots must be filled before it is built.
+		restoreBackupSlots(savedInstanceState);
+
 		this.setContentView(new FormLayout(this, null, new AliasMap(4, this), new FuelWrapper(2, this)));
 
 		// The backup tasks are created and stored by slot only when file backup is available;
 		// otherwise backupTasks keeps null entries.
 		if (ClientProvider2.isFileBackupAvailable(this)) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				final BackupRunnable backupOp = new BackupRunnable(this, this, i, backupHolder);
 				final BackupCompletion completion = new BackupCompletion(3);
 				// Each task wraps its slot's backup operation and is registered with its own
@@ -123,4 +153,41 @@
 
 		showTipsAndNotes();
 	}
+
+	/**
+	 * Stores the target and the done marker of every slot.
+	 * 
+	 * @param outState
+	 *            bundle that is handed to onCreate when the screen is recreated
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (backupUris[i] != null) {
+				outState.putParcelable(STATE_BACKUP_URI + i, backupUris[i]);
+			}
+			outState.putBoolean(STATE_BACKUP_DONE + i, backupDone[i]);
+		}
+	}
+
+	/**
+	 * Fills the slots with the values stored by onSaveInstanceState. The arrays are filled in
+	 * place, so references to them remain valid.
+	 * 
+	 * @param state
+	 *            saved instance state, null if the screen is opened afresh
+	 */
+	private void restoreBackupSlots(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// One key per slot: a parcelled Uri[] may come back as Parcelable[] after process death.
+			backupUris[i] = state.getParcelable(STATE_BACKUP_URI + i);
+			backupDone[i] = state.getBoolean(STATE_BACKUP_DONE + i);
+		}
+	}
 }
